PeriodScanner's detection settings are fixed. A window only counts as energetic above a hard-wired power level. The bit decision uses a fixed tone ratio. Spans under 500 samples and segments with fewer than 22 bits are always dropped. A recording made at a lower level never yields a span at all, so scan returns nothing. Callers cannot adjust this without editing the class. Callers should be able to choose these four values for each scanner, and out-of-range values should be rejected. A plain new PeriodScanner() must behave exactly as it does now.

Today the scanner decides what counts as signal in four places, each with a constant. findSegment compares each window's power with energyThreshold twice. The first loop skips windows while power < energyThreshold, and the second advances while power >= energyThreshold. collectBits turns each period step into a bit by testing mag / ac < ratioThreshold. scan decodes a span only when span.length() >= 500 and keeps the result only when bits.size() >= 22. All four values are fixed for every instance.

The power threshold is the most limiting. Its comment says it is about Short.MAX_VALUE² × 5.0e-3, which gives 5368381. If WindowEnergy.power is a mean square, as that comment suggests, this is an RMS of about 2317, or a sine peak of about 3277, roughly a tenth of full scale. A tone with a peak of 2000 would then have a window power of about 2,000,000. In findSegment's first loop every window stays below 5368381, so pos steps past the end, start becomes -1, findSegment returns null, and scan breaks out with an empty list. The signal may be perfectly decodable, but the scanner never looks at it because the level is below a number the caller cannot change.

The other three values are also tied to a particular line and recording. The 0.25 ratio decides each bit. The 500-sample and 22-bit minimums decide whether a burst counts as a message at all. A caller working with shorter messages, or with a different tone-to-energy balance, has no way to adjust them.

I want the choice to be per instance rather than global. The existing public constants energyThreshold and ratioThreshold stay exactly as they are, with the same names and values, and become the defaults. Two new public constants, minSpanLength = 500 and minBitCount = 22, name the literals that scan uses today, so all four defaults are visible in one place. Each scanner copies its settings into private final fields: powerThreshold, toneRatio, spanLength and bitCount. The no-argument constructor delegates with the four defaults. A second constructor takes the power threshold, the ratio, the shortest span and the fewest bits.

I considered mutable setters, but the class already keeps per-scan state in the samples field. Letting thresholds change between or during scans would add another way for one instance to behave inconsistently. Making the fields final and setting them only in the constructor keeps each scanner's behaviour fixed for its lifetime. I also considered changing the static constants into non-final statics, but that would change the setting for every scanner in the process and break anything that treats them as compile-time constants. The constructor route leaves them untouched.

windowSize stays a constant. ToneFilter calls filter( samples, pos, PeriodScanner.windowSize, bin ), so the tone filter and this scanner must agree on the window length. Making it configurable here would let the two drift apart. The other half-cycle limits in crossings (9–15 samples, at least 23 across a pair) and the 24.5 grid in estimatePeriod describe the modulation itself, not the recording level, so they stay as written.

Inside the methods, each use of a constant is replaced by the matching field. findSegment must use powerThreshold in both loops. If only one side changed, a lowered threshold would start a span where finish could never be found correctly, or the reverse. collectBits compares against toneRatio. scan compares span.length() with spanLength and bits.size() with bitCount. The comments that quote the numbers change with them. The class comment no longer says "at least 500 samples" flatly, and it notes that the four values are set through the constructor. The collectBits comment names toneRatio with 0.25 as its default. The scan comment describes spans shorter than spanLength and segments with fewer than bitCount bits, and still says the next search resumes one window past the finish.

The constructor rejects values that would make the scanner meaningless, throwing IllegalArgumentException with the offending value. A power threshold of zero or less would make every window loud, since power >= 0 always passes, so the whole input would become one span. A ratio that is not greater than zero would make every bit false. I write that check as !(ratio > 0) so that NaN is rejected too. A span length or bit count of zero or less would make those filters pointless. The defaults pass all four checks, so new PeriodScanner() cannot throw.

Some values are deliberately allowed. A span length smaller than windowSize is accepted. findSegment only returns spans with finish greater than start, built from whole windows, so every span is already at least 73 samples, and such a value simply behaves like 73. A very large power threshold is allowed too: it only means scan finds nothing, which is a legitimate request for a very strict scanner.

For existing callers nothing changes. The test builds new PeriodScanner() and scans signal( 73.5, 730, 3, 6 ). With the defaults, powerThreshold is 5368381, toneRatio 0.25, spanLength 500 and bitCount 22, the same numbers as the current literals and constants. findSegment, collectBits and scan therefore make identical comparisons and return the same segments. The only addition a caller sees is the new constructor and the two new public constants.

For a quiet input, take the same 2000-peak tone as before. Under the current code scan returns an empty list. With new PeriodScanner( 1000000L, 0.25, 500, 22 ), windows of power about 2,000,000 pass power >= powerThreshold, so findSegment returns a span covering the tone. If that span is at least 500 samples and yields at least 22 bits, it comes back as a segment just as a louder recording would. This depends on WindowEnergy.power measuring a mean square, which still has to be checked.

A test should pin down several things. The default constructor decodes the existing signal exactly as before. A signal scaled down below the default threshold gives an empty list with the default scanner and the expected bits with a lowered power threshold. Raising the minimum bit count above what a signal yields drops that segment. The constructor throws for a zero power, a zero or NaN ratio, and non-positive span or bit counts.

@@ -1,9 +1,10 @@
 /*
  * Splits samples into energetic spans measured in whole 73-sample windows, then decodes each span
- * of at least 500 samples into bits. crossings finds pairs of 9–15-sample half-cycles.
- * estimatePeriod turns their spacing into a bit period. collectBits compares a ToneFilter
- * magnitude with window energy at each period step. The samples field is set by scan and read by
- * the other methods.
+ * of at least the minimum span length (500 samples by default) into bits. crossings finds pairs of
+ * 9–15-sample half-cycles. estimatePeriod turns their spacing into a bit period. collectBits
+ * compares a ToneFilter magnitude with window energy at each period step. The samples field is set
+ * by scan and read by the other methods. The window power threshold, tone ratio, minimum span
+ * length and minimum bit count are fixed per instance and can be chosen through the constructor.
  */
 package com.talnolix.ivrjack.algorithm;
 
@@ -18,6 +19,56 @@
 	
 	private short[] samples;
 	
+	public static final int minSpanLength = 500;
+	public static final int minBitCount = 22;
+	
+	private final long powerThreshold;
+	private final double toneRatio;
+	private final int spanLength;
+	private final int bitCount;
+	
+	/**
+	 * Uses energyThreshold, ratioThreshold, minSpanLength and minBitCount, the values the scanner
+	 * has always applied.
+	 */
+	public PeriodScanner()
+	{
+		this( energyThreshold, ratioThreshold, minSpanLength, minBitCount );
+	}
+	
+	/**
+	 * Chooses the power a 73-sample window needs to count as loud, the tone ratio under which a
+	 * period step reads as a true bit, the fewest samples a span needs to be decoded and the fewest
+	 * bits a decoded span needs to be returned. A lower power suits quieter recordings.
+	 */
+	public PeriodScanner( long power, double ratio, int shortestSpan, int fewestBits )
+	{
+		if ( power <= 0 )
+		{
+			throw new IllegalArgumentException( "power threshold must be positive: " + power );
+		}
+		
+		if ( !(ratio > 0) )
+		{
+			throw new IllegalArgumentException( "ratio threshold must be positive: " + ratio );
+		}
+		
+		if ( shortestSpan <= 0 )
+		{
+			throw new IllegalArgumentException( "span length must be positive: " + shortestSpan );
+		}
+		
+		if ( fewestBits <= 0 )
+		{
+			throw new IllegalArgumentException( "bit count must be positive: " + fewestBits );
+		}
+		
+		powerThreshold = power;
+		toneRatio = ratio;
+		spanLength = shortestSpan;
+		bitCount = fewestBits;
+	}
+	
 	class Span
 	{
 		public int start;
@@ -40,7 +91,7 @@
 		while ( pos < samples.length - windowSize )
 		{
 			long power = WindowEnergy.power( samples, pos, windowSize );
-			if ( power < energyThreshold )
+			if ( power < powerThreshold )
 			{
 				pos += windowSize;
 			}
@@ -58,7 +109,7 @@
 		while ( pos < samples.length - windowSize )
 		{
 			long power = WindowEnergy.power( samples, pos, windowSize );
-			if ( power >= energyThreshold )
+			if ( power >= powerThreshold )
 			{
 				pos += windowSize;
 			}
@@ -206,9 +257,9 @@
 		{
 			double mag = ToneFilter.toneAt( samples, (int)pos, 3 ).magnitude();
 			double ac = Math.sqrt( WindowEnergy.energy( samples, (int)pos, windowSize ) * windowSize );
-			// Bit is true when the tone magnitude is under 0.25 of sqrt(energy × windowSize) for
-			// the window starting at pos.
-			bits.add( mag / ac < ratioThreshold );
+			// Bit is true when the tone magnitude is under toneRatio (0.25 by default) of
+			// sqrt(energy × windowSize) for the window starting at pos.
+			bits.add( mag / ac < toneRatio );
 			pos += period;
 		}
 		
@@ -232,17 +283,17 @@
 				break;
 			}
 			
-			if ( span.length() >= 500 )
+			if ( span.length() >= spanLength )
 			{
 				List bits = collectBits( span.start, span.finish );
-				if ( bits.size() >= 22 )
+				if ( bits.size() >= bitCount )
 				{
 					segments.add( bits );
 				}
 			}
 			
-			// Spans under 500 samples are skipped; the next search resumes one window past the
-			// finish.
+			// Spans shorter than spanLength are skipped, as are segments with fewer than bitCount
+			// bits; the next search resumes one window past the finish.
 			pos = span.finish + windowSize;
 		}
 
